The summary listener in the preference fragment base is harder to read than it needs to be. Type checks use reflective class lookups and a temporary that is reassigned in each branch. The change handler starts with a statement that does nothing. The step that turns a stored value into displayed text is tangled into the handler. Simplify this code without changing any summary it produces.

The constructor of SummaryListener sorts preferences by type with `EditTextPreference.class.isInstance(preference)` and `ListPreference.class.isInstance(preference)`. Each branch assigns a shared `Object value` and then makes the same `onPreferenceChange(preference, value)` call. In `onPreferenceChange`, the first line is `EditTextPreference.class.isInstance(preference);`. It is a bare expression whose result is thrown away, so it only suggests an edit-text special case that does not exist. After that, the handler copies `newValue` into `shown`, swaps in a list entry label when it finds one, and only at the end turns `shown` into a string, with a second null check. The summary logic is therefore split across a mutable local and two separate null checks.

I want two things. The type dispatch in the constructor should use plain `instanceof` and pass the current value straight into the call. The mapping from value to display text should live in one private helper of the inner class, `displayText`, which returns a finished String. I keep the two explicit branches in the constructor rather than folding them into one "is supported" test with a value-reading helper. The branches already differ in exactly one getter call, and a second helper would need its own fallback for the unsupported case. That case must still only log the error and attach the listener, as the existing comment says. The dead statement goes away completely. The debug log line stays exactly as it is, so its text does not change.

The helper has to reproduce every path of the present code. A null value gives "", just as the `shown != null` check does now. For a ListPreference, `findIndexOfValue` is looked up on the string form of the value. The entry label is used only when the index is non-negative and `getEntries()` is non-null. An unknown value therefore falls back to its raw string. One subtle case is a null element in the entries array. Today `shown` becomes null and the summary gets "". Calling `toString()` on that element would throw, so the helper checks the element for null and returns "" in that case.

Here are worked examples. Take a template "Mode: {v}", entries ["Slow", "Fast"] and newValue "2" at index 1. Today `shown` is the entry "Fast" and the summary is "Mode: Fast". With the helper, `displayText` returns "Fast" and the summary is the same. For an edit-text preference with template "Name: {v}" and value null, both versions set "Name: ". For a list value "9" that is not among the entry values, both versions show "9".

Callers only construct listeners through `new BasePreferenceFragment.SummaryListener(key)`, and the public `summaryTemplate` field and the `onPreferenceChange` signature stay the same, so no caller has to change. A test should pin down four things for both preference types: the summary applied at construction, the entry-label substitution, the raw-value fallback for an unknown list value, and "" for a null value.

@@ -46,15 +46,12 @@
         return;
       CharSequence summary = preference.getSummary();
       this.summaryTemplate = summary != null ? summary.toString() : "";
-      Object value;
       // The current value is applied right away, so the summary is correct before any change.
       // Unsupported types are only logged, but they still get the listener.
-      if (EditTextPreference.class.isInstance(preference)) {
-        value = ((EditTextPreference)preference).getText();
-        onPreferenceChange(preference, value);
-      } else if (ListPreference.class.isInstance(preference)) {
-        value = ((ListPreference)preference).getValue();
-        onPreferenceChange(preference, value);
+      if (preference instanceof EditTextPreference) {
+        onPreferenceChange(preference, ((EditTextPreference)preference).getText());
+      } else if (preference instanceof ListPreference) {
+        onPreferenceChange(preference, ((ListPreference)preference).getValue());
       } else {
         ZLogger.error("不支持的Preference类型");
       }
@@ -64,22 +61,30 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
-      EditTextPreference.class.isInstance(preference);
       ZLogger.debug(new StringBuilder().append("onPreferenceChange >>").append(newValue == null ? "" : newValue.toString()).toString());
-      Object shown = newValue;
-      // A list shows the entry label rather than the stored value. For example, value "2" at index
-      // 1 displays entries[1]. An unknown value (index -1) falls back to the raw value.
-      if (ListPreference.class.isInstance(preference) && newValue != null) {
-        ListPreference list = (ListPreference)preference;
-        int index = list.findIndexOfValue(newValue.toString());
-        if (index >= 0 && list.getEntries() != null)
-          shown = list.getEntries()[index];
-      }
       // Template "Mode: {v}" with entry "Fast" becomes "Mode: Fast". Returning true lets the new
       // value be stored.
-      String summary = summaryTemplate.replace("{v}", shown != null ? shown.toString() : "");
-      preference.setSummary(summary);
+      preference.setSummary(summaryTemplate.replace("{v}", displayText(preference, newValue)));
       return true;
+    }
+
+    /**
+     * A list shows the entry label rather than the stored value. For example, value "2" at index
+     * 1 displays entries[1]. An unknown value (index -1) falls back to the raw value, and a null
+     * value or entry shows as "".
+     */
+    private String displayText(Preference preference, Object value)
+    {
+      if (value == null)
+        return "";
+      if (preference instanceof ListPreference) {
+        ListPreference list = (ListPreference)preference;
+        int index = list.findIndexOfValue(value.toString());
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null)
+          return entries[index] != null ? entries[index].toString() : "";
+      }
+      return value.toString();
     }
   }
 }
